The asset parser throws away data too easily. A record with no `price`, an empty `categories` array, no `meta_data`, or an `owner` that is not an object comes back as null, so the asset vanishes from every feed. One element in a result array that is not an object throws away the whole list. Free detection also compares text, so a price of "0.00" shows as Paid.

Records that are only partial should still appear, with just the missing parts left at their defaults. Stray array elements should be skipped. Any zero amount should count as free.

Today `parseAssetJSON` reads `price`, `categories` and `meta_data` with `getJSONObject` and `getJSONArray` and no `has()` check in front. If the server leaves any of them out, or sends one with the wrong type, the method throws `JSONException`. The single catch at the bottom then sets the whole asset to null. The `owner` branch is fragile the same way: it checks `has("owner")` and `isNull("owner")`, then calls `getJSONObject("owner")`. So an owner sent as a string or number also discards an asset that is otherwise fine. None of these sections identifies the asset. The id, type and image URLs are already optional, yet a missing category is enough to hide an asset from the list.

Price has a second problem. The free/paid decision is `getString("amt").equalsIgnoreCase("0")`, which is a text match. "0" gives Free, but "0.00", "0.0" or " 0 " give Paid. A numeric JSON value of 0.0 probably becomes the text "0.0" and is also marked Paid.

The array method has a matching flaw. It guards null slots with `isNull(i)` and then calls `getJSONObject(i)`. When an element is a string or a number, that call throws and the catch sets `coverageAssets` to null, so every asset already parsed is lost. The comment in that catch already admits this.

I want to keep the method shape, the field names and the order in which beans are filled, and make each fragile section tolerant on its own. For objects and arrays I use `optJSONObject` and `optJSONArray`. They return null for a missing key, a JSON null and a value of the wrong type, so one null check covers all three cases. I move the price, category, metadata and owner logic into small private helpers, and each one returns early when its section is absent. The main method then reads as a list of sections, and no section can take down the asset because it is missing.

I considered adding `has()` checks inline around each existing call. That keeps the code flatter, but it still breaks on a key that is present with the wrong type, such as `"price": "0"` or `"owner": "someone"`. The `opt` accessors handle both cases the same way, so I use them. I also considered wrapping each section in its own try/catch. That works, but it scatters the error handling and hides which sections are really optional.

For price I read `amt` only when the price object exists and `has("amt")` is true. When either is missing, book type, amount and currency all keep their StreamBean defaults and are not guessed. A small helper decides free or paid by parsing the amount as a `BigDecimal` and checking `signum() == 0`, which needs an import of `java.math.BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" outright and compares "0", "0.00" and "-0" exactly. Text that is empty or not a number throws `NumberFormatException`. I catch that and return false, which means Paid. That matches today's result for such strings, because they never equal "0" either.

The currency setter currently receives the `amt` text, not any currency value. That looks odd, but saved state or the UI may already depend on it, and this task is about tolerance, not about what currency is. I keep passing the amount and say so in a comment rather than inventing a key the server may not send.

For categories, only the first entry still counts. The helper sets it only when the array is present and has at least one element, and it reads that element with `optString(0)`. A JSON null in the first slot therefore still yields the text "null", as `getString(0)` does today, so I don't quietly change what a present-but-null category produces. Metadata keeps its three optional keys, and the whole object is now optional too.

The owner is built only when `optJSONObject("owner")` returns an object. That already covers the old `has`/`isNull` pair and also skips non-object owners. The helper still takes the user id from `created_by` on the asset itself, not from the owner object, so I pass the asset JSON in alongside the owner JSON. The dead `jsonObject != null` check, whose comment says it can never fail, goes away.

In `parseAssetsJSONArray` I replace the `isNull` check, the `getJSONObject(i)` call and the try/catch with `optJSONObject(i)`. `parseAssetJSON` already returns null for a null argument, so null slots and non-object elements both come back as null and are skipped. The loop no longer throws, so the catch and its `coverageAssets = null` go away. The method still returns null for a null or empty input array, because that branch is untouched. `AssetsFragment` passes the `result` array directly and will now get a list with the valid beans instead of null when one element is malformed.

Take an example. The array is [{"id":"1","price":{"amt":"0.00"},"categories":["books"],"meta_data":{"title":"A"}}, "junk", {"id":"2","price":{"amt":"5"},"categories":[],"meta_data":{}}]. Today `getJSONObject(1)` throws, so the method returns null and nothing is shown. After the change the result is a list of two beans. The first has id "1", book type Free, amount "0.00" and category "books". The second has id "2", book type Paid, amount "5", and category left unset because the array is empty. Today that second element would also have been nulled by `getString(0)` on an empty array.

A single object with id "9" and no `price` or `meta_data` currently makes `parseAssetJSON` return null. `GetStreamDetailsHelper` and `CreateAssetThread` call that method directly and probably treat null as a failed load. After the change they get a bean with id "9", and its book type, amount, currency, author, title and youtube URL stay at their defaults. The catch stays in place for a field that is present but really unreadable, and I update its comment and the file header to describe the narrower set of cases that still drop an asset.

Tests should cover several cases. Amounts "0", "0.00", " 0 " and "-0" should give Free, while "5", "abc" and "" give Paid. A price object without `amt` should leave the type unset. Assets missing `categories`, with an empty `categories`, missing `meta_data`, or with `"owner": "x"` should all be kept. An owner object plus `created_by` should produce an owner whose user id is the `created_by` value. Arrays mixing JSON nulls, strings and objects should keep the order of the surviving objects. A null or empty array should still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of stream assets into StreamBean objects. Each bean carries an ImageBean of
  * its image URLs and, when an owner object is present, a UserBean for the owner.
- * parseAssetsJSONArray walks the array and hands each non-null element to parseAssetJSON. That
- * method reads the fields one by one and returns null for the whole asset if any required key is
- * missing or has the wrong type. The list keeps the array's order and drops assets that failed to
- * parse.
+ * parseAssetsJSONArray walks the array and hands each element that is a JSON object to
+ * parseAssetJSON; null slots and values of any other type are skipped. That method reads the
+ * fields one by one and tolerates partial records: a missing or wrongly typed price, categories,
+ * meta_data or owner leaves the matching fields at their StreamBean defaults instead of discarding
+ * the asset. The list keeps the array's order and drops only assets whose fields cannot be read.
  */
 package com.braletra.smacx.app.parsers;
 
@@ -19,6 +20,7 @@
 import com.braletra.smacx.app.util.Coverage;
 import com.braletra.smacx.imageloader.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,25 +42,13 @@
 
 			for (int i = 0; i < streamJSONArray.length(); i++)
 			{
-				try
-				{
-					// Null slots are skipped without affecting the rest of the array.
-					if (streamJSONArray.isNull(i) == false)
-					{
-						StreamBean asset = parseAssetJSON(streamJSONArray.getJSONObject(i), context);
-						if (asset != null)
-						{
-							coverageAssets.add(asset);
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					// Only getJSONObject(i) can throw here, because parseAssetJSON catches its own
-					// errors. An element that is not an object therefore discards everything
-					// parsed so far, and the method returns null.
-					coverageAssets = null;
-					break;
+				// optJSONObject gives null for null slots and for elements that are not objects,
+				// and parseAssetJSON returns null for a null object, so such elements are skipped
+				// without affecting the rest of the array.
+				StreamBean asset = parseAssetJSON(streamJSONArray.optJSONObject(i), context);
+				if (asset != null)
+				{
+					coverageAssets.add(asset);
 				}
 			}
 		}
@@ -77,20 +67,9 @@
 
 			try
 			{
-				// Reading price.amt without a has() check makes price and its amt required: if
-				// either is missing, the exception turns the whole asset into null. The match is
-				// textual, so "0" gives Free but "0.00" gives Paid.
-				if(streamAssetJSON.getJSONObject("price").getString("amt").equalsIgnoreCase("0")){
-					asset.setBookType("Free");
-				}else{
-					asset.setBookType("Paid");
-				}
-				if(streamAssetJSON.getJSONObject("price").has("amt")){
-					asset.setBookAmount(streamAssetJSON.getJSONObject("price").getString("amt"));
-				}
-                if(streamAssetJSON.getJSONObject("price").has("amt")){
-					asset.setCurrency(streamAssetJSON.getJSONObject("price").getString("amt"));
-				}
+				// price and its amt are optional: when either is missing or price is not an
+				// object, book type, amount and currency keep their StreamBean defaults.
+				parsePrice(streamAssetJSON.optJSONObject("price"), asset);
 
 				if (streamAssetJSON.has("id"))
 				{
@@ -148,9 +127,9 @@
 					asset.setLovesCount(AppPropertiesUtil.getInt(streamAssetJSON.getString("LOVE")));
 				}
 
-				// categories is required and must hold at least one entry; only the first entry is
-				// kept, and a missing key or an empty array nulls the asset.
-				asset.setCategory(streamAssetJSON.getJSONArray("categories").getString(0));
+				// Only the first category is kept; a missing key, a non-array value or an empty
+				// array leaves the category unset instead of dropping the asset.
+				parseCategory(streamAssetJSON.optJSONArray("categories"), asset);
 
 				ImageBean imageBean = new ImageBean();
 
@@ -179,59 +158,126 @@
 					imageBean.setNormalSnapUrl(streamAssetJSON.getString("normal_snap_url"));
 				}
 
-				// meta_data is required in the same way; inside it, youtube, author and title are
-				// optional.
-				JSONObject metadata = streamAssetJSON.getJSONObject("meta_data");
-				if(metadata.has("youtube")){
-					asset.setYoutubeUrl(metadata.getString("youtube"));
-				}
-				if(metadata.has("author")){
-					asset.setAuthorName(metadata.getString("author"));
-				}
-				if(metadata.has("title")){
-					asset.setBookName(metadata.getString("title"));
-				}
+				// meta_data is optional as a whole, and so are youtube, author and title inside it.
+				parseMetadata(streamAssetJSON.optJSONObject("meta_data"), asset);
 				asset.setImageBean(imageBean);
 
-				if (streamAssetJSON.has("owner") && !streamAssetJSON.isNull("owner"))
-				{
-					// The owner's id comes from created_by on the asset itself, not from the owner
-					// object.
-					UserBean owner = new UserBean();
-					if (streamAssetJSON.has("created_by"))
-					{
-						owner.setUserId(streamAssetJSON.getString("created_by"));
-					}
-
-					JSONObject jsonObject = streamAssetJSON.getJSONObject("owner");
-					// getJSONObject throws rather than returning null, so this branch runs
-					// whenever the owner value is a JSON object.
-					if (jsonObject != null)
-					{
-						if (jsonObject.has("location"))
-						{
-							owner.setLocation(jsonObject.getString("location"));
-						}
-
-						if (jsonObject.has("name"))
-						{
-							owner.setName(jsonObject.getString("name"));
-						}
-
-						if (jsonObject.has("profile_picture"))
-						{
-							owner.setProfilePicURL(jsonObject.getString("profile_picture"));
-						}
-						asset.setCueOwner(owner);
-					}
+				// An owner value that is null or not an object is ignored; the asset is still kept.
+				JSONObject ownerJSON = streamAssetJSON.optJSONObject("owner");
+				if (ownerJSON != null)
+				{
+					asset.setCueOwner(parseOwner(ownerJSON, streamAssetJSON));
 				}
 			}
 			catch (JSONException e)
 			{
+				// Only a field that is present but cannot be read ends up here; the asset is then
+				// dropped as a whole.
 				asset = null;
 			}
 		}
 
 		return asset;
 	}
+
+	/*
+	 * Sets book type, amount and currency from a price object. Nothing is set when the object or
+	 * its amt is missing. A zero amount in any numeric notation counts as free.
+	 */
+	private static void parsePrice(JSONObject priceJSON, StreamBean asset) throws JSONException
+	{
+		if (priceJSON == null || !priceJSON.has("amt"))
+		{
+			return;
+		}
+
+		String amount = priceJSON.getString("amt");
+		if (isFreeAmount(amount))
+		{
+			asset.setBookType("Free");
+		}
+		else
+		{
+			asset.setBookType("Paid");
+		}
+		asset.setBookAmount(amount);
+		// The currency field carries the amt text as well.
+		asset.setCurrency(amount);
+	}
+
+	/*
+	 * True when the amount is a number equal to zero, such as "0", "0.00" or "-0". Empty or
+	 * non-numeric text counts as not free.
+	 */
+	private static boolean isFreeAmount(String amount)
+	{
+		if (TextUtils.isEmpty(amount))
+		{
+			return false;
+		}
+
+		try
+		{
+			return new BigDecimal(amount.trim()).signum() == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static void parseCategory(JSONArray categories, StreamBean asset)
+	{
+		if (categories != null && categories.length() > 0)
+		{
+			asset.setCategory(categories.optString(0));
+		}
+	}
+
+	private static void parseMetadata(JSONObject metadata, StreamBean asset) throws JSONException
+	{
+		if (metadata == null)
+		{
+			return;
+		}
+
+		if(metadata.has("youtube")){
+			asset.setYoutubeUrl(metadata.getString("youtube"));
+		}
+		if(metadata.has("author")){
+			asset.setAuthorName(metadata.getString("author"));
+		}
+		if(metadata.has("title")){
+			asset.setBookName(metadata.getString("title"));
+		}
+	}
+
+	/*
+	 * The owner's id comes from created_by on the asset itself, not from the owner object.
+	 */
+	private static UserBean parseOwner(JSONObject ownerJSON, JSONObject streamAssetJSON) throws JSONException
+	{
+		UserBean owner = new UserBean();
+		if (streamAssetJSON.has("created_by"))
+		{
+			owner.setUserId(streamAssetJSON.getString("created_by"));
+		}
+
+		if (ownerJSON.has("location"))
+		{
+			owner.setLocation(ownerJSON.getString("location"));
+		}
+
+		if (ownerJSON.has("name"))
+		{
+			owner.setName(ownerJSON.getString("name"));
+		}
+
+		if (ownerJSON.has("profile_picture"))
+		{
+			owner.setProfilePicURL(ownerJSON.getString("profile_picture"));
+		}
+
+		return owner;
+	}
 }
